The two daily desktop notifications drift when the computer sleeps or its clock is corrected. Each waits out one long delay, so a machine suspended in the evening can show the daily summary the next morning, and a wake-up slightly before the target can notify twice. Tie both to the actual local time: after a resume, a reminder that is only somewhat overdue should appear within about a minute (up to three hours for the summary, two for good morning), and a later one should be dropped for that day. Never repeat one on the same date. Starting after the target time should still wait until tomorrow.

Both register functions launch the same kind of loop. It asks computeDelayMillisToNextTarget how many milliseconds remain until the next target, hands that whole number to a single delay, runs the check and starts over. The wall clock is consulted once per pass, right at the beginning of a wait that can last almost a day.

That is the root of the trouble. A coroutine delay counts elapsed time on a monotonic clock, and on some desktop platforms that clock stands still while the machine is suspended. Nor does it know about the user or a time service correcting the system clock. The existing comment says each firing is tied to the wall clock, but only the start of the wait is; the end is wherever the delay happens to land.

Take a daily summary loop that starts at 20:00. The present code computes 1,800,000 ms. If the lid closes at 20:10 and opens at 07:00 the next day, and the clock behind the delay has paused, twenty minutes are still owed, so the summary appears at 07:20. Worse, it asks getTodaySummary for a day that has barely begun, so the evening's figures are never the ones shown.

The opposite error produces duplicates. The comment above the strict comparison assumes that right after a firing the current time is at or past today's target. If the wall clock has been set back a little during the wait, the delay can end at, say, 20:29:59.950. The check runs, and if it returns within those 50 ms, todayTarget is still greater than nowInstant, so the next delay is a few milliseconds and the check runs again. The good morning check does very little work, so it is the likelier one to hit this.

The fix is to stop trusting a long wait. I want one shared loop, runDailyAt, that sleeps in slices of at most a minute and, on every wake, reads the wall clock and decides afresh whether today's check is due. A minute of staleness after a resume is acceptable for a reminder, and waking once a minute to do some date arithmetic is cheap.

I considered keeping the long delay and only comparing the time after it ends. That would drop a stale summary at 07:20, but it cannot deliver an evening reminder promptly when the machine wakes at 21:00, because the loop would still be asleep. Listening for operating system resume events would be precise, but it needs platform-specific code for something a short slice handles everywhere.

The decision needs just two facts: which local date it is, and how far the current time is past that date's target. I put them in a small class, DailyTargetReading, whose sinceTarget is negative before the target, zero on it and positive afterwards. The old function already computes today's target, so readDailyTarget keeps that part and returns the signed difference. Tomorrow's target no longer needs computing: once today's has passed, the loop simply keeps taking one-minute slices until the date changes and the difference turns negative again.

Lateness needs a limit, and the two notifications deserve separate ones. Three hours for the summary means it can still appear until 23:30, which stays inside the same day and so keeps today's figures meaningful. Two hours for good morning takes it to 10:30, after which the greeting feels odd. Even if someone later picks a larger value, the date rollover at midnight ends the window, because sinceTarget is then measured against the new day's target.

Replaying the examples under the new lines: at 20:00 the reading is minus thirty minutes, so the loop waits a minute at a time. After a resume at 07:00 the next reading is about minus thirteen and a half hours, nothing is sent, and the summary comes at 20:30 that evening. If the machine instead wakes at 21:00 the same evening, the next reading is about thirty minutes, which is within three hours, so the summary goes out within roughly a minute; the present code in the paused-clock case would send it at about 21:20.

To prevent repeats, the loop remembers the date it last handled, and records it before calling the check. An early wake at 20:29:59.950 now gives a negative reading, so the check does not run and the loop waits out the remainder. If the clock is set back a minute just after a firing, the target is reached a second time, but the date matches handledDate and nothing is sent. I compare for inequality rather than asking for a later date, so that a machine whose clock was days ahead and is then corrected still notifies on the corrected days.

Starting up after the target must keep its present meaning. At 21:00 the old function returns 84,600,000 ms, which is tomorrow's 20:30. With a lateness window in place, a naive loop would treat 21:00 as thirty minutes overdue and notify at launch. So runDailyAt takes a reading before looping and, if the target is already reached, counts today as handled. A start exactly on the target also waits for tomorrow, as the strict comparison does today.

Cancellation keeps working the same way. The register functions still launch into the same scope, and delay remains the point where a cancelled job stops, so a plain endless loop inside a suspend function is enough and isActive is no longer needed. The wait is always positive: either the distance to a target that lies ahead, capped at a minute, or the full minute. Passing a Duration to delay also avoids truncating a sub-millisecond remainder to zero and spinning.

The time zone is read on every pass as well, so a zone change is respected as soon as the runtime reports one, though a running JVM may hold on to its default zone. The file's opening description of the loop has to change too, since it talks about suspending for the whole interval. Leaving the Instant type unnamed in the new declarations is deliberate: dates and durations are all the loop needs.

Tests should pin down the decisions rather than real waiting: a start at 20:00 that fires once at 20:30, a start at 21:00 or exactly 20:30 that stays silent until the next day, a jump from 20:10 to 21:00 that fires once, a jump to 07:00 that fires nothing until evening, and a step back across the target that does not repeat. Lateness of exactly three hours still fires and anything beyond does not. Whether OraClock can be replaced with a controllable clock in tests still has to be checked; virtual coroutine time alone would not move it.

@@ -1,8 +1,10 @@
 /*
  * Runs two daily desktop notifications as long-lived coroutines on the shared scope held by
  * DesktopScheduledNotifications. Each register function cancels the job stored there before it
- * launches a new one. The new job then loops: it works out the milliseconds until the next local
- * target time, suspends for that long, and runs a check. Each check gets its dependencies from the
+ * launches a new one. The new job then loops: it suspends for a minute at most, reads the local
+ * time again, and runs a check once per date when the target time is reached. A check that is
+ * overdue, for example after the computer was asleep, still runs within a grace period and is
+ * dropped for that day afterwards. Each check gets its dependencies from the
  * global Koin container when it runs and skips when the stored business id is blank. Exceptions
  * are logged, so the loop goes on to the next day.
  */
@@ -14,14 +16,15 @@
 import com.garmenix.project.domain.time.OraClock
 import com.garmenix.project.domain.usecases.DailySummaryUseCase
 import com.garmenix.project.domain.usecases.wasAppOpenedToday
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
-import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.context.GlobalContext
@@ -34,6 +37,15 @@
 private const val GOOD_MORNING_TARGET_HOUR   = 8
 private const val GOOD_MORNING_TARGET_MINUTE = 30
 
+// How late each notification may still be sent. The summary covers the current day, so its
+// period has to end before midnight: 20:30 plus three hours is 23:30.
+private val DAILY_SUMMARY_GRACE = 3.hours
+private val GOOD_MORNING_GRACE  = 2.hours
+
+// Longest single wait before the wall clock is read again. It bounds how long an overdue
+// notification takes to appear after the computer wakes up.
+private val MAX_WAIT_SLICE = 1.minutes
+
 /**
  * Starts (or replaces) the coroutine that fires the daily summary notification
  * at [DAILY_SUMMARY_TARGET_HOUR]:[DAILY_SUMMARY_TARGET_MINUTE] each day.
@@ -43,15 +55,11 @@
     DesktopScheduledNotifications.dailySummaryJob?.cancel()
     DesktopScheduledNotifications.dailySummaryJob =
         DesktopScheduledNotifications.scope.launch {
-            while (isActive) {
-                // The delay is worked out again on every pass, so each firing is tied to the wall
-                // clock and not to the length of the previous wait.
-                val delayMs = computeDelayMillisToNextTarget(
-                    targetHour = DAILY_SUMMARY_TARGET_HOUR,
-                    targetMinute = DAILY_SUMMARY_TARGET_MINUTE,
-                )
-                // delay can be cancelled, so cancelling the stored job ends the loop here.
-                delay(delayMs)
+            runDailyAt(
+                targetHour = DAILY_SUMMARY_TARGET_HOUR,
+                targetMinute = DAILY_SUMMARY_TARGET_MINUTE,
+                gracePeriod = DAILY_SUMMARY_GRACE,
+            ) {
                 runDailySummaryCheck()
             }
         }
@@ -65,12 +73,11 @@
     DesktopScheduledNotifications.goodMorningJob?.cancel()
     DesktopScheduledNotifications.goodMorningJob =
         DesktopScheduledNotifications.scope.launch {
-            while (isActive) {
-                val delayMs = computeDelayMillisToNextTarget(
-                    targetHour = GOOD_MORNING_TARGET_HOUR,
-                    targetMinute = GOOD_MORNING_TARGET_MINUTE,
-                )
-                delay(delayMs)
+            runDailyAt(
+                targetHour = GOOD_MORNING_TARGET_HOUR,
+                targetMinute = GOOD_MORNING_TARGET_MINUTE,
+                gracePeriod = GOOD_MORNING_GRACE,
+            ) {
                 runGoodMorningCheck()
             }
         }
@@ -113,10 +120,44 @@
 }
 
 /**
- * Worked example: at 20:00 local time the target 20:30 lies ahead, giving 1,800,000 ms. At 21:00
- * it is tomorrow's 20:30, giving 84,600,000 ms.
+ * Runs [check] once per local date when [targetHour]:[targetMinute] is reached, or at most
+ * [gracePeriod] later if the computer was asleep at that moment. Loops until cancelled.
  */
-private fun computeDelayMillisToNextTarget(targetHour: Int, targetMinute: Int): Long {
+private suspend fun runDailyAt(
+    targetHour: Int,
+    targetMinute: Int,
+    gracePeriod: Duration,
+    check: suspend () -> Unit,
+) {
+    // A start at or after today's target counts today as handled, so the first check is tomorrow.
+    val start = readDailyTarget(targetHour, targetMinute)
+    var handledDate: LocalDate? = if (start.sinceTarget.isNegative()) null else start.today
+
+    while (true) {
+        val reading = readDailyTarget(targetHour, targetMinute)
+        val late = reading.sinceTarget
+
+        // The date is compared as well, so a clock that is set back across the target does not
+        // cause a second check on the same day.
+        if (!late.isNegative() && late <= gracePeriod && reading.today != handledDate) {
+            handledDate = reading.today
+            check()
+        }
+
+        // delay may not count the time the computer is asleep, so one wait is never trusted for
+        // longer than a slice. Cancelling the stored job ends the loop here.
+        delay(if (late.isNegative()) minOf(-late, MAX_WAIT_SLICE) else MAX_WAIT_SLICE)
+    }
+}
+
+/** The local date and the time passed since that date's target, negative while it lies ahead. */
+private class DailyTargetReading(val today: LocalDate, val sinceTarget: Duration)
+
+/**
+ * Worked example for the target 20:30: at 20:00 local time sinceTarget is minus 30 minutes, at
+ * 21:00 it is 30 minutes.
+ */
+private fun readDailyTarget(targetHour: Int, targetMinute: Int): DailyTargetReading {
     val timeZone = TimeZone.currentSystemDefault()
     val nowInstant = OraClock.now()
     val today = nowInstant.toLocalDateTime(timeZone).date
@@ -129,21 +170,5 @@
         minute = targetMinute,
     ).toInstant(timeZone)
 
-    // The comparison is strict. Right after a firing, the current time is at or past today's
-    // target, so this picks tomorrow instead of a zero delay.
-    val nextTarget = if (todayTarget > nowInstant) {
-        todayTarget
-    } else {
-        val tomorrow = today.plus(DatePeriod(days = 1))
-        LocalDateTime(
-            year = tomorrow.year,
-            month = tomorrow.month,
-            day = tomorrow.day,
-            hour = targetHour,
-            minute = targetMinute,
-        ).toInstant(timeZone)
-    }
-
-    // The difference between the two instants is truncated to whole milliseconds for delay.
-    return (nextTarget - nowInstant).inWholeMilliseconds
+    return DailyTargetReading(today = today, sinceTarget = nowInstant - todayTarget)
 }
